The about screen shows the app version, but the only thing a user can do with that text is tap it. Anyone describing a problem has to retype the version by hand and look up the device details elsewhere, which is slow and error-prone.

Long-pressing the version should copy a short plain-text summary to the clipboard: the version as displayed, the channel, the device, the Android release and the language. A brief toast should confirm it. A long press that copies should no longer count as a tap. Ordinary taps must keep working exactly as they do now.

The version string reaches this screen through initView, which assigns it to binding.aboutVersion.text and keeps no other record of it. The only gesture handled on that view is the click listener set in initListener, which increments count and leaves early while the old value is below 2. Nothing lets a user take the version away as text, although that is the usual reason to open an about page when something has gone wrong.

The version alone is rarely enough to place a problem. The channel, the device model, the Android release and the language are normally asked for next, and all of them are cheap to read at this point. The file already uses ActivityUtils.getChannel and Utils.getLocalLanguage, and the platform's Build class supplies the rest. I therefore copy a five-line summary and not just the bare version.

A long press is the natural gesture, because the plain tap is already taken by the counter. Hanging the copy on a tap would either fire it on the way to the dialog or change how many taps the dialog needs. A separate button would need a layout change for something most users never want. Making the text selectable would only yield the version, and it could interfere with the click handling on the same view.

The return value of the long-click listener matters. Returning true tells the platform that the gesture is consumed, so no click follows when the finger lifts. Today there is no long-click listener here, so holding the version and releasing it ends as an ordinary click: with count at 0, one long press moves it to 1. With the new listener, the same press copies the summary and leaves count at 0. That is the one difference in existing behaviour, and it is the right one, since a user who copies the version three times should not be met by an input dialog.

I want the copied version to be the one the presenter supplied, so initView also stores it in a private nullable property. Reading binding.aboutVersion.text back would be shorter, but before initView has run that text is whatever the layout provides, possibly a placeholder or nothing. The property is null until a real version arrives, which makes that state explicit. In that case the listener returns false, so the press remains an ordinary tap, just as it is now.

Here is an example. Suppose initView receives "6.1.0", the channel is "demo", the device reports manufacturer "Acme" and model "X1", the system is Android 13 with API level 33, and the language helper gives "zh_CN". At present a long press puts nothing on the clipboard. Afterwards the clipboard holds "6.1.0", "渠道: demo", "设备: Acme X1", "系统: Android 13 (API 33)" and "语言: zh_CN", each on its own line. The version line carries no label, because the string passed to initView may already include one.

Some devices repeat the manufacturer at the start of the model name. With manufacturer "Acme" and model "ACME X1", simple concatenation would read "Acme ACME X1". The summary compares the two without regard to case and uses the model alone when it already begins with the manufacturer, so this device becomes "ACME X1". If the channel helper ever returned null, string interpolation would print the word null, which is harmless in a text meant for a person to read.

For the confirmation I use UIManager.showSystemToast, which this class already calls, with a hard-coded Chinese text. That matches the other messages written directly in this class, and it keeps the change out of the string resources. Recent Android versions also show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show nothing and a silent copy would leave people unsure whether it worked.

The existing entry points keep their shape. MainFragmentActivity starts this screen with a plain Intent and no extras, and nothing new is required from it. AboutActivityTest enters the value of AboutActivity.forVerify, which I leave alone together with the click listener. The public count property also keeps its name, type and starting value. The header comment describes what the screen does, so it gains a sentence about the long press.

A test should call initView with a known version, perform a long click on the version view, and check that the primary clip starts with that version and has five lines. It should also check that count is still 0 afterwards and that three ordinary clicks then open the dialog as before. A second case should long-press before any version has been delivered and verify that the clipboard is untouched. The device line deserves one case for each form of the model name, if the test environment allows the Build fields to be set.

@@ -4,9 +4,15 @@
  * layout, then attaches and subscribes the presenter. initView is the AboutContract view callback
  * that fills in the version text and icon resource. Tapping the version three or more times opens
  * an input dialog, and entering the matching code stores a per-version flag in Setting.
+ * Long-pressing the version copies it to the clipboard together with the channel, device, system
+ * and language, so that it can be pasted into a problem description.
  */
 package com.vellefen.international.mvp.v2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import com.qihuan.core.EasyDialog
 import com.qihuan.core.InputCallback
@@ -38,7 +44,15 @@
      * passed every later tap opens the dialog.
      */
     var count = 0
+
+    /**
+     * The version as initView last received it, or null until then. It is kept apart from the text
+     * view, whose content before initView comes from the layout.
+     */
+    private var shownVersion: String? = null
+
     override fun initView(version: String, icon: Int) {
+        shownVersion = version
         binding.aboutVersion.text = version
         binding.aboutVellefen.setImageResource(icon)
         // Tints the freshly set icon drawable with the secondary text colour through SkinManager.
@@ -81,6 +95,13 @@
     }
 
     override fun initListener() {
+        binding.aboutVersion.setOnLongClickListener {
+            // Without a version there is nothing to copy, and the gesture stays an ordinary tap.
+            val version = shownVersion ?: return@setOnLongClickListener false
+            copyVersionDetails(version)
+            // Consumes the gesture, so a long press that copies does not advance count.
+            true
+        }
         binding.aboutVersion.setOnClickListener {
             // Post-increment means the first two taps return early (count 0 and 1 pass the check),
             // and the third tap, with count 2, falls through to the dialog.
@@ -105,6 +126,35 @@
     }
 
 
+    /**
+     * Puts the summary from buildVersionDetails on the clipboard and confirms it with a toast.
+     */
+    private fun copyVersionDetails(version: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails(version)))
+        UIManager.showSystemToast("版本信息已复制")
+    }
+
+    /**
+     * Builds the summary with one item per line. The version comes first and without a label,
+     * exactly as it is displayed.
+     */
+    private fun buildVersionDetails(version: String): String {
+        // Some models already start with the manufacturer, which should not appear twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+                version,
+                "渠道: ${ActivityUtils.getChannel()}",
+                "设备: $device",
+                "系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "语言: ${Utils.getLocalLanguage()}"
+        ).joinToString("\n")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the subscribe call in onCreate.
